Grey cloth is made from string and light grey wool, but a furnace will not take it as fuel. addFuel always returns 0, whatever stack it is given. Cloth should be burnable like other cheap fibre items, so that spare cloth is useful. Other code in the mod should be able to change how long it burns, or turn the feature off, without editing the method. Other fuels must not be affected, because the mod adds up the fuel values that every element returns. Only grey cloth should gain a burn time.

The class has the standard set of lifecycle hooks. Among them, addFuel(ItemStack fuel) just returns 0. The main mod class builds its fuel value by adding mcreator_5.addFuel(fuel) to the results of the other elements. So today grey cloth never adds anything to any stack's burn time, including its own. The header comment says the same thing: only load() does work and addFuel always returns 0. The item is plain cloth made of string and wool, so it is a natural thing to burn, and the empty hook is the gap to fill.

Because the results are summed, the rule matters more than the number. Any stack that is not grey cloth must still give exactly 0. A non-zero value here would quietly lengthen the burn time of coal, planks and every other fuel. So addFuel has to check the stack's item first. The item is held in the static field block, and it is only ever made once, in the static initialiser. That means an identity comparison of the stack's item against block is enough, and metadata does not need to be checked. ItemStack's item getter is func_77973_b in the names this file uses, which matches how the file already calls Item and ItemStack members by those names.

To make it an option rather than a hard-coded number, I store the burn time in a public static int called burnTime. I put it next to the other static state, after instance. A static field fits this class: instance and block are already public statics that the rest of the mod can reach, and other code can change burnTime before or after load() runs. addFuel reads the field on each call, so a later change takes effect straight away. I give it a default of 100 ticks. A furnace takes 200 ticks to smelt one item, so one cloth smelts half an item. That is modest, which suits something made from string and wool. Setting burnTime to 0 turns the feature off completely.

I also considered putting the fuel logic on ItemgreyCloth itself. The item class has no fuel hook of its own, though, and the mod already sends fuel queries through each element's addFuel. Putting the check there keeps it where the main class expects it. Registering a separate fuel handler from load() would duplicate the handler the main mod already sums into, and would count the cloth twice.

There are two edge cases. A null stack is refused along with every other item, so the method never calls a member on null. A negative burnTime would subtract from the summed value and could cut down or cancel another element's contribution. I pass the value through Math.max(0, burnTime) so a bad setting can never go below 0. Stack size does not matter, because the furnace burns one item at a time and asks for the value of the stack it holds.

Here are some examples. A stick stack currently gets 0 from this element, and it still gets 0 after the change, because its item is not block. A grey cloth stack currently gets 0. With the default setting it gets 100, and the summed value the mod hands to the furnace rises by that amount. If burnTime is set to 0, grey cloth gets 0 again. If burnTime is set to -5, grey cloth also gets 0, not -5.

Besides addFuel and the new field, the file header has to change. It currently says addFuel always returns 0, and that will no longer be true. It should say that addFuel now gives grey cloth a burn time. The recipe, the registration under id 450 and the item's properties stay as they are. So do the empty serverLoad, preInit, generateNether, generateSurface and registerRenderers hooks, and every call the main class makes still compiles and behaves as before apart from the new fuel value.

A test should check three things. addFuel returns 100 for a grey cloth stack at the default setting. It returns 0 for a null stack and for a stack of some other item, such as string. It follows changes to burnTime, including clamping a negative value to 0.

@@ -2,7 +2,8 @@
  * Defines a plain stackable item and a shaped recipe that makes one of it from string-type items
  * and wool with damage value 8. The static field builds the item, and the static block after it
  * registers it under id 450 with the name "GreyCloth", so registration runs when the class loads.
- * Only load() does work; the other lifecycle methods are empty and addFuel always returns 0.
+ * load() adds the recipe and addFuel gives grey cloth a furnace burn time taken from burnTime;
+ * every other stack still gets 0 from addFuel. The other lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -37,7 +38,13 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// The mod's fuel handler adds up what every element returns, so anything that is not grey
+		// cloth must keep giving 0 or it would change the burn time of other fuels.
+		if (fuel == null || fuel.func_77973_b() != block) {
+			return 0;
+		}
+		// A negative setting is clamped so it can never take burn time away from other elements.
+		return Math.max(0, burnTime);
 	}
 
 	public void registerRenderers() {
@@ -74,6 +81,13 @@
 
 	public static Object instance;
 	/**
+	 * Furnace burn time in ticks for one piece of grey cloth, as returned by addFuel. A furnace
+	 * needs 200 ticks per smelted item, so the default of 100 smelts half an item. Set it to 0 to
+	 * stop the cloth being accepted as fuel; negative values are treated as 0. It is read on every
+	 * call, so changes take effect at once.
+	 */
+	public static int burnTime = 100;
+	/**
 	 * The field is set before the static block registers it, because Java runs static initialisers
 	 * in source order.
 	 */
